PhaseAngle spells out each of its three long-term polynomials by hand, with powers written as repeated products like t * t * t * t. The same pattern appears three times with different coefficients. Some coefficients are written as divisors and some as factors, and all of them are buried inside Math.toRadians calls. That makes the terms hard to check against the book and easy to mistype when one is touched. I'd like the polynomial arguments expressed once, with their coefficients readable at a glance. The phase angle and every phase name must come out as they do today.

PhaseAngle first converts the Julian day into Julian centuries t from 2451545. It then evaluates three polynomials in t: the mean elongation D and the mean anomalies M and M'. Each result goes through Math.toRadians before the periodic terms of the phase angle use it. Each polynomial is written out longhand. The quadratic term is a coefficient times t * t. The cubic and quartic terms are t * t * t and t * t * t * t divided by large integers such as 545868 or 113065000.

This is the same computation three times over. The three- and four-factor products make it easy to drop or add a t without noticing. The coefficient tables also cannot be read off directly: the higher terms appear as reciprocals mixed into the expression, so comparing them with the printed values means parsing each line by eye.

I want one private evaluator that takes t and an array of coefficients, lowest power first, and applies Horner's rule. The three sets of coefficients become named static arrays next to PHASE_NAMES. Each keeps its values exactly as written today, with the divisors written as 1.0 / 545868 and similar, so the numbers stay the ones a reader will search for. The body of PhaseAngle then shrinks to three short lines that wrap the evaluator in Math.toRadians. The periodic terms of i, which already read well, stay as they are. So do the normalisation through Base.normalize and the t computation.

I considered a smaller helper that only removes the repeated multiplication, such as a power function or precomputed t2, t3 and t4 locals. That keeps three long expressions and still hides the coefficients inside them. Coefficient arrays plus Horner evaluation remove both weaknesses at once. The evaluator also handles the polynomial of degree three, for M, and those of degree four, for D and M', with no special cases, because it simply walks whatever length it is given.

The results stay the same to within floating-point rounding. Horner's rule sums the terms in a different order, and multiplying by 1.0 / 545868 can differ from dividing by 545868 in the last bit. At J2000 itself, jd = 2451545 gives t = 0. Both the present and the new code then yield exactly 297.8501921 for D, 357.5291092 for M and 134.9633964 for M'. Horner's rule with t = 0 ends on the constant coefficient, and every other term vanishes. At t = 1 both forms add the same five numbers for D, 297.8501921 + 445267.1114034 − 0.0018819 + 1/545868 − 1/113065000, only grouped differently. Any difference is many orders of magnitude below a degree, and the phase bands are 45 degrees wide. A name can change only if the angle sits within rounding distance of a band edge such as 22.5. That is no more likely than with the current expression.

Edge cases are few. The arrays are private and never empty, and the evaluator returns 0 for an empty array in any case. Nothing public changes. CalendarGregorianToJD, PhaseAngle, getPhaseDescription and formatMoonTime keep their signatures and results. So the callers that compute jd at noon and pass the angle to getPhaseDescription behave as before.

The existing tests should pin this down. The Julian-day checks are untouched. The two January 2024 dates must still classify as "Waxing Crescent" and "Waning Gibbous". That exercises PhaseAngle end to end, through a waxing and a waning case. A further useful case is PhaseAngle at jd 2451545 compared with the value computed from the constant terms alone. That would catch a coefficient placed at the wrong index.

The comment on PhaseAngle still holds, because it names D, M and M' and the source of the formula. The new arrays get their own comment, which states the units and the ascending order of powers. That order is the one fact a later reader needs in order to edit a coefficient safely.

@@ -14,6 +14,17 @@
      */
     private static final String[] PHASE_NAMES = { "Full Moon", "Waxing Gibbous", "First Quarter",
             "Waxing Crescent", "New Moon", "Waning Crescent", "Last Quarter", "Waning Gibbous" };
+
+    /**
+     * Coefficients in degrees, by ascending power of Julian centuries t from J2000, of the Moon's
+     * mean elongation D and of the Sun's and Moon's mean anomalies M and M'.
+     */
+    private static final double[] MEAN_ELONGATION = { 297.8501921, 445267.1114034, -0.0018819,
+            1.0 / 545868, -1.0 / 113065000 };
+    private static final double[] SUN_MEAN_ANOMALY = { 357.5291092, 35999.0502909, -0.0001536,
+            1.0 / 24490000 };
+    private static final double[] MOON_MEAN_ANOMALY = { 134.9633964, 477198.8675055, 0.0087414,
+            1.0 / 69699, -1.0 / 14712000 };
 
     /**
      * Julian day at 0h of a Gregorian calendar date, month 1–12 (Meeus 7.1).
@@ -35,12 +46,9 @@
      */
     public static double PhaseAngle(double jd) {
         double t = (jd - 2451545) / 36525;
-        double d = Math.toRadians(297.8501921 + 445267.1114034 * t - 0.0018819 * t * t
-                + t * t * t / 545868 - t * t * t * t / 113065000);
-        double m = Math.toRadians(357.5291092 + 35999.0502909 * t - 0.0001536 * t * t
-                + t * t * t / 24490000);
-        double mp = Math.toRadians(134.9633964 + 477198.8675055 * t + 0.0087414 * t * t
-                + t * t * t / 69699 - t * t * t * t / 14712000);
+        double d = Math.toRadians(polynomial(t, MEAN_ELONGATION));
+        double m = Math.toRadians(polynomial(t, SUN_MEAN_ANOMALY));
+        double mp = Math.toRadians(polynomial(t, MOON_MEAN_ANOMALY));
         double i = 180 - Math.toDegrees(d)
                 - 6.289 * Math.sin(mp)
                 + 2.100 * Math.sin(m)
@@ -49,6 +57,17 @@
                 - 0.214 * Math.sin(2 * mp)
                 - 0.110 * Math.sin(d);
         return Base.normalize(i);
+    }
+
+    /**
+     * Value at t of the polynomial with the given coefficients, lowest power first (Horner's rule).
+     */
+    private static double polynomial(double t, double[] coefficients) {
+        double sum = 0;
+        for (int k = coefficients.length - 1; k >= 0; k--) {
+            sum = sum * t + coefficients[k];
+        }
+        return sum;
     }
 
     public static String getPhaseDescription(double angle) {
